The reader reflows every page to the screen size at the moment the parser is built, and that size never changes afterwards. When the device is rotated, or the window is resized, pages keep the old width. Pages already in the cache stay in the old layout too. This is because loading with images enabled keeps any existing file. Callers need a way to tell the parser that the display changed. The parser should then reflow later pages to the new size, and drop the cached HTML pages laid out for the old one. Cached images are still valid and should be kept.

Today the constructor reads the display metrics once. It converts width and height to dp and subtracts a margin of 42. The results go into mScreenWidth and mScreenHeight, and nothing assigns those fields again. saveCacheBlock hands them to the HtmlFilter every time it writes a text block, so every page in a parser's lifetime is reflowed to that one size.

There is a second layer to the problem. saveCacheBlock returns early when the file for a block already exists and isLoadImage is true. So even if the size were updated, a page cached before the change would keep its old layout for as long as the cache lives. The cache is only emptied by close.

Take a phone at 1080 by 1920 pixels with density 3.0. It gives a page of 318 by 598. After rotation the display reports 1920 by 1080, which should give 598 by 318. Today page 7, already cached, stays 318 wide, and a newly loaded page 8 is also laid out at 318, because the fields never move. With the new code, a call after rotation recomputes 598 by 318 and reports a change. It deletes the file for page 7, so the next preLoad or load writes it again at the new width. Page 8 is written at 598 from the start.

I move the size computation out of the constructor into a private computePageSize. It returns whether the new width or height differs from the current values. The constructor calls it right after buildCachePath, so construction behaves as before. The worked example comment about 1080 / 3 - 42 = 318 moves along with the formula. On the first call the fields are still 0, so the result is true, and the constructor simply ignores it.

The public entry point is refreshPageSize. It re-reads the metrics from mContext and returns false without touching anything when the size is unchanged. Otherwise it deletes the cached HTML pages. I have it read the metrics itself, rather than take a width and height from the caller. That way the formula and the margin stay in one place, and a caller on a configuration change only has to call it and maybe re-request the current page when it returns true.

The cache directory mixes HTML pages and raw image bytes, all named by block ID. Images do not depend on the page size, so wiping the whole directory would waste work. Re-reading the block table and reloading every block just to learn its type would be worse. Instead I keep a Set of the IDs written as text pages. saveCacheBlock adds the ID after the HTML is written and closed. It also adds the ID on the early-return path when the loaded block is an XebTextBlock. That path matters because a page left from an earlier run, or cached before the first refresh, still has the old layout. The block is already loaded at that point, so the instanceof check costs nothing extra.

refreshPageSize walks the set with the Iterator that is already imported. It removes an ID once its file is gone, whether it was deleted now or was already missing. If delete fails, the ID stays in the set so a later refresh can try again, and a warning goes through Log.w in the same style as the existing cache warnings. close clears the set before it deletes the directory, so a parser that keeps being used after close does not carry stale IDs. The clear sits before the file-existence check so it also happens when the directory is already gone.

Some edge cases. Resource blocks written by the recursion inside the text branch go through the same saveCacheBlock. So a referenced sub-page that is itself text is tracked, and a referenced image is not. A page file whose block is never loaded again by this parser instance is not tracked, so it survives a refresh with the old layout. That is acceptable, because any page the reader shows passes through saveCacheBlock and is recorded there. The isLoadImage semantics are untouched: with false an existing page is still rewritten, and the comment describing that stays true. The class header says the constructor fixes the page size, which becomes false, so I reword it to say the size comes from the display and can be re-read.

Nothing changes for existing callers. init, the lookups, preLoad, load, getCachePath and close keep their signatures and results. The cache path and file naming stay as they are, so the existing usage that creates a file named 12 in the cache path and expects close to remove the directory still passes. The new imports are HashSet and Set from java.util.

A test should check that refreshPageSize returns false when the metrics have not changed, and leaves a cached page file in place. With changed metrics it should return true. It should delete a page file that saveCacheBlock wrote from a text block, keep an image file next to it, and lay out the next load with the new width. That last point can probably be checked through the width the filter is initialised with, or through the written HTML.

@@ -1,7 +1,8 @@
 /*
  * Reads an XEB book through the foread parser library and writes its pages into a cache directory,
  * one file per block ID, as UTF-8 HTML or raw image bytes. The constructor fixes the cache path
- * and the page size. init must run before the lookups: until then most return null, and
+ * and takes the page size from the display; refreshPageSize re-reads it later and drops the HTML
+ * pages cached under the old size. init must run before the lookups: until then most return null, and
  * getPreviousBlock, getNextBlock, preLoad and load(int, boolean) need the block list it fills.
  * saveCacheBlock does the actual decoding, filtering and writing, and it recurses into each
  * resource a page references. preLoad and load call it. close deletes the cached files and then
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XebParser {
 	public static final String CACHE_HTML_ENCODING = "UTF-8";
@@ -41,16 +44,50 @@
 	private String mCachePath;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// IDs of the blocks cached as reflowed HTML, which depend on the page size
+	private final Set<Integer> mCachedPages = new HashSet<Integer>();
 
 	public XebParser(Context context, String filePath) {
 		mContext = context;
 		mFilePath = filePath;
 		buildCachePath();
-		// pages are reflowed to the screen size in dp, minus a margin of 42
+		computePageSize();
+	}
+
+	/**
+	 * Pages are reflowed to the screen size in dp, minus a margin of 42. Returns true when the
+	 * computed size differs from the one used so far.
+	 */
+	private boolean computePageSize() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// For example, a screen 1080 pixels wide at density 3.0 gives 1080 / 3 - 42 = 318.
-		mScreenWidth = (int) (dm.widthPixels / dm.density) - 42;
-		mScreenHeight = (int) (dm.heightPixels / dm.density) - 42;
+		int width = (int) (dm.widthPixels / dm.density) - 42;
+		int height = (int) (dm.heightPixels / dm.density) - 42;
+		boolean changed = width != mScreenWidth || height != mScreenHeight;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Re-reads the display size, for example after a rotation. When it changed, the HTML pages
+	 * cached under the old size are deleted so the next preLoad or load reflows them; cached
+	 * images are kept. Returns whether the size changed.
+	 */
+	public boolean refreshPageSize() {
+		if (!computePageSize()) {
+			return false;
+		}
+		Iterator<Integer> it = mCachedPages.iterator();
+		while (it.hasNext()) {
+			File page = new File(mCachePath + it.next());
+			if (!page.exists() || page.delete()) {
+				it.remove();
+			} else {
+				Log.w("Can not remove the cached page " + page.getName());
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -269,6 +306,10 @@
 		File file = new File(mCachePath + xbiID);
 		// An existing file is kept only when isLoadImage is true; otherwise it is rewritten.
 		if (file.exists() && isLoadImage == true) {
+			if (aBlock instanceof XebTextBlock) {
+				// the kept page may have been laid out for an earlier page size
+				mCachedPages.add(xbiID);
+			}
 			return;
 		}
 		if (aBlock instanceof XebTextBlock) {
@@ -299,6 +340,7 @@
 				fos.write(filterStr.getBytes(CACHE_HTML_ENCODING));
 				fos.flush();
 				fos.close();
+				mCachedPages.add(xbiID);
 			} else {
 				Log.w("Can not save the html file to the cache");
 			}
@@ -395,6 +437,7 @@
 		if (TextUtils.isEmpty(mCachePath)) {
 			return;
 		} else {
+			mCachedPages.clear();
 			File file = new File(mCachePath);
 			if (file.exists()) {
 				File[] lists = file.listFiles();
